When the broadcast-boats request fails on the optional-comment step, the inquiry moves on as if it had worked. The boat list is empty, the user is told nothing, and there is no chance to try again, so a brief network problem looks the same as having no boats to offer. A failure should be made clear to the user, who can then either repeat the request or knowingly carry on without the boats. The typed comment must still be kept, a successful request must behave as it does now, and no message may outlive the screen it belongs to.

The weakness is in how the observer treats the FAILED status. It enables the continue button again, saves the comment, hides the progress indicator and then calls callbacks?.onContinueClick(), which is exactly how the SUCCESS branch ends. The only real difference between the two is that SUCCESS first adds the returned TripBoat elements to viewModel.broadcastBoats. Nothing in the FAILED branch tells the user that anything went wrong.

The list is cleared before each request, so after a failure it is empty. The next step probably reads it from the view model, since the success path passes no parameters to onContinueClick and its comment says as much. An empty list caused by a failed call is therefore hard to tell apart from a successful call that returned no boats. The only place that still knows the difference is this observer, and it throws that knowledge away.

Take a user who types "Window seats please" and taps continue while the connection drops. Today the status goes from LOADING to FAILED, viewModel.comment becomes "Window seats please", broadcastBoats has zero entries and onContinueClick runs once with no further input. With the new handling the comment and the empty list are the same, but onContinueClick does not run yet. A dialog appears, and the inquiry stays on this step until the user decides.

I want two ways out of that dialog. The first is to try again, because a failed request is often temporary and a repeat costs the user one tap. The second is to continue anyway, because the present code clearly treats the boats as something the inquiry can proceed without. Blocking the user entirely would turn a partial failure into a dead end, and that would be worse than the silence we have now.

Simply staying on the step and showing a short notice is another option. The continue button is enabled again after a failure, so tapping it would repeat the request. But if the service stays down, that user could never get past this step, which they can do today. A message that disappears by itself also gives no room to offer the choice. A dialog with two named actions covers both needs without touching the layout.

For the retry I need to start the same request from a second place, so the observing code moves out of the click handler into requestBroadcastBoats, which takes the map that has already been built. Triggering a click on the button from the dialog would also work, but it ties the retry to view state and to whatever else the click handler may later do. Passing the map says directly what is repeated.

Reusing the map is safe because the dialog is modal: while it is up, the user cannot change anything on this step, and the map holds values copied at the moment of the tap. The retry also skips clearing broadcastBoats. That is correct, because a failure adds nothing to the list, so it is still empty when the second attempt begins. I extend the comment beside the clear call to say so, since that is now something the code relies on.

A second example covers the retry. The first attempt fails, the user picks "Try again", and the second attempt succeeds with a list of three items, two of them TripBoat. The observer adds those two, saves the comment again with the same text and calls onContinueClick once. Under the present code the same first failure would already have moved the inquiry on with zero boats, and the second attempt would never have happened from here.

The dialog can also be dismissed without choosing, with the back button or by tapping outside it. I leave that allowed. The button is already enabled by then and the progress indicator hidden, so the user is simply back on the step with the comment intact and can change it or tap continue for a fresh request. That outcome needs no extra handling, and forcing a choice would only make the dialog more insistent than it has to be.

Lifetime needs care. A dialog owns a window attached to the activity, and a rotation while it is open would leak that window. Its buttons would also act on a fragment whose view is gone, and requestBroadcastBoats uses viewLifecycleOwner, which is only usable while the view exists. So I keep a reference in failureDialog and dismiss it in onDestroyView. After a rotation the message is not restored; the user lands on the step and can tap continue again, which is acceptable.

I considered clearing that reference from a dismiss listener and decided against it. The listener for an old dialog can run after a quick retry has already failed and shown a new one, and it would then wipe the reference to the dialog that is really on screen. Dismissing a dialog that is already closed is harmless, so showRequestFailure dismisses whatever is held before it creates another, and onDestroyView does the same. That also means two failure dialogs are never stacked.

The success path keeps its behaviour in full: same order, same filtering, same call to the host. I do leave one neighbouring question alone. A SUCCESS whose data is not a list still adds no boats and continues. That might be a malformed response, but it might equally be how the service says there are none, and nothing here settles which. Showing an error for it could produce false alarms, so it stays out of this work.

If the host does not implement ActivityCallbacks, callbacks is null and "Continue anyway" just closes the dialog, which matches how success behaves in that case. The Hilt injection code refers to AnythingElse by type only, and neither its name nor its supertypes change. The dialog texts are written inline to keep the work within this class; moving them to string resources for translation would be a sensible follow-up. The message says only that loading went wrong, because the status alone does not reveal whether the network or the server is to blame.

Tests should drive the view model with a controllable result. On FAILED, the comment is saved, the button is enabled, the dialog is showing and onContinueClick has not been called. "Continue anyway" then calls it exactly once with an empty list. "Try again" makes a second request with equal parameters, and a success after it stores the boats and advances once. A failure after a failure leaves one dialog. Destroying the view closes it, and a plain success never shows it.

@@ -2,11 +2,13 @@
  * The optional-comment step of the booking inquiry. The continue button builds request parameters
  * from the party counts and dates held in the shared view model, then observes the broadcast-boats
  * request. While the request is loading, the button is disabled and a progress indicator is shown.
- * On success or failure the comment is saved and the host activity is asked to continue. On
- * success, the returned boats are stored first.
+ * On success or failure the comment is saved. On success, the returned boats are stored and the
+ * host activity is asked to continue. On failure, a dialog lets the user try again or continue
+ * without the boats.
  */
 package com.garladex.bookinginquiry.inquiry.n
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +33,11 @@
      * detach. Without it, the continue handler still runs the request but does not advance.
      */
     private var callbacks: ActivityCallbacks? = null
+    /**
+     * The last dialog shown for a failed request. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAnythingElse2Binding.inflate(inflater, container, false).apply {
@@ -76,7 +83,7 @@
         when (view?.id) {
             R.id.anythingElseContinue -> {
                 // The list is cleared before each request so that boats from an earlier tap do not
-                // build up. After a failure it stays empty.
+                // build up. After a failure it stays empty, so a retry does not clear it again.
                 viewModel.broadcastBoats.clear()
                 val map: HashMap<String, Any> = hashMapOf()
                 // When no boat is chosen, an empty id is sent instead of leaving the key out.
@@ -96,41 +103,57 @@
                 if(viewModel.preferredDate3.isNotEmpty()){
                     map["preferred_date3"] = viewModel.preferredDate3
                 }
-                // Disabling the button during LOADING keeps further taps from starting more
-                // requests until this one settles.
-                viewModel.getBroadcastBoats(map).observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            binding.anythingElseContinue.isEnabled = true
-                            binding.progress.hideView()
-                            // The comment is stored whether the request succeeds or fails.
-                            viewModel.comment = binding.comment.text.toString()
-                            // Only TripBoat elements are kept. For example, a list of three items
-                            // where one is another type adds two boats, and non-list data adds
-                            // none.
-                            if (it.data is List<*>) {
-                                val tripBoats = it.data.filterIsInstance<TripBoat>()
-                                viewModel.broadcastBoats.addAll(tripBoats)
-                            }
-                            // No params are passed, so the default empty map is used. The next
-                            // step reads the view model instead.
-                            callbacks?.onContinueClick()
-                        }
-                        Status.FAILED -> {
-                            binding.anythingElseContinue.isEnabled = true
-                            viewModel.comment = binding.comment.text.toString()
-                            binding.progress.hideView()
-                            callbacks?.onContinueClick()
-                        }
-                        Status.LOADING -> {
-                            binding.anythingElseContinue.isEnabled = false
-                            binding.progress.showView()
-                        }
-                    }
-                }
-
+                requestBroadcastBoats(map)
             }
         }
+    }
+
+    private fun requestBroadcastBoats(map: HashMap<String, Any>) {
+        // Disabling the button during LOADING keeps further taps from starting more requests until
+        // this one settles.
+        viewModel.getBroadcastBoats(map).observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    binding.anythingElseContinue.isEnabled = true
+                    binding.progress.hideView()
+                    // The comment is stored whether the request succeeds or fails.
+                    viewModel.comment = binding.comment.text.toString()
+                    // Only TripBoat elements are kept. For example, a list of three items where
+                    // one is another type adds two boats, and non-list data adds none.
+                    if (it.data is List<*>) {
+                        val tripBoats = it.data.filterIsInstance<TripBoat>()
+                        viewModel.broadcastBoats.addAll(tripBoats)
+                    }
+                    // No params are passed, so the default empty map is used. The next step reads
+                    // the view model instead.
+                    callbacks?.onContinueClick()
+                }
+                Status.FAILED -> {
+                    binding.anythingElseContinue.isEnabled = true
+                    viewModel.comment = binding.comment.text.toString()
+                    binding.progress.hideView()
+                    showRequestFailure(map)
+                }
+                Status.LOADING -> {
+                    binding.anythingElseContinue.isEnabled = false
+                    binding.progress.showView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the boats could not be loaded. Trying again sends the same parameters,
+     * and closing the dialog without a choice leaves the user on this step.
+     */
+    private fun showRequestFailure(map: HashMap<String, Any>) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't load boats")
+            .setMessage("Something went wrong while loading boats for your trip. You can try again, or continue without them.")
+            .setPositiveButton("Try again") { _, _ -> requestBroadcastBoats(map) }
+            .setNegativeButton("Continue anyway") { _, _ -> callbacks?.onContinueClick() }
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +161,13 @@
         if (context is ActivityCallbacks) {
             this.callbacks = context
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window and act on a view that no longer exists.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onDetach() {
